The change-password dialog always shows the fixed heading "Change password". Screens that reuse the same three-field dialog for a related flow, such as a first-time password or a reset prompt, cannot give it a heading that fits. Callers should be able to pass their own heading. Existing callers should keep today's text, and so should a caller that passes no heading.

In the classId 1 branch, the column opens with y3_2.b("Change password", ...). That string literal is the only source of the heading. The classId 0 branch draws the surface and builds the classId 1 instance that does the real layout, passing along the three states, both callbacks and flag. Nothing else travels between them. A caller therefore has no way to influence the heading, even though everything else the dialog shows comes in through the constructor.

I want the heading to be a constructor value, carried the same way as flag. I add a title field and an overload of the password constructor that takes it as a trailing String. The existing seven-argument password constructor delegates with the default heading, so the call that builds the dialog with classId 0 still compiles unchanged and still shows "Change password". The classId 0 branch passes this.title into the inner classId 1 instance, and the classId 1 branch hands this.title to y3_2.b. I considered reusing one of the untyped slots, but first, second and third already hold the three states in these branches, and the casts in n depend on that. A dedicated typed field is clearer.

The heading is the only text I make configurable. The ActionButton label stays the literal "Change password", so the confirm button keeps its wording. The field is final, so the plan-rows constructor, which always sets classId 2, must assign it too. I give it the default. The default branch never reads it, and the call SubscriptionPlansKt makes with a List, a String, a boolean, a Long, two tb.l_2 callbacks and an int still resolves to that constructor, because the new overload has eight parameters and different types. A null title falls back to the default rather than reaching y3_2.b as null. The default lives in one constant, so the delegating constructor, the null fallback and the plan-rows constructor all agree on it.

Examples: the existing call with classId 0 gives a dialog headed "Change password" today, and it still does, because title becomes DEFAULT_TITLE and is forwarded to the inner instance. A call with classId 0 and the title "Set a password" cannot be written under the present code, since no such value can be passed. Under the new code the heading reads "Set a password" while the button still reads "Change password". Passing null as the title gives "Change password".

A test should pin down four things. The seven-argument constructor yields title equal to "Change password". An explicit title is stored as given. Null maps to the default. The classId 0 branch propagates the title to the classId 1 instance it composes.

@@ -71,7 +71,26 @@
      */
     public ChangePasswordScreenContent(y0_2 currentPassword, y0_2 newPassword, y0_2 confirmPassword,
             tb.a_2 onDismiss, tb.q_2 onConfirm, boolean flag, int classId) {
+        this(currentPassword, newPassword, confirmPassword, onDismiss, onConfirm, flag, classId, DEFAULT_TITLE);
+    }
+
+    /**
+     * Heading shown when no title is given.
+     */
+    public static final String DEFAULT_TITLE = "Change password";
+    /**
+     * Heading drawn at the top of the branch 1 column; branch 0 forwards it to its content.
+     */
+    public final String title;
+
+    /**
+     * Same as the constructor above, but with the heading shown at the top of the dialog. A null
+     * title falls back to DEFAULT_TITLE.
+     */
+    public ChangePasswordScreenContent(y0_2 currentPassword, y0_2 newPassword, y0_2 confirmPassword,
+            tb.a_2 onDismiss, tb.q_2 onConfirm, boolean flag, int classId, String title) {
         this.classId = classId;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.first = currentPassword;
         this.second = newPassword;
         this.third = confirmPassword;
@@ -86,6 +105,7 @@
     public ChangePasswordScreenContent(List items, String text, boolean flag, Long number, tb.l_2 firstCallback,
             tb.l_2 secondCallback, int changed) {
         this.classId = 2;
+        this.title = DEFAULT_TITLE;
         this.first = items;
         this.second = text;
         this.flag = flag;
@@ -126,7 +146,7 @@
                                     : LightColors.surface,
                             0L, 0.0F, 0.0F, null,
                             x0.i.d(1500314670, new ChangePasswordScreenContent(currentPassword, newPassword,
-                                    confirmPassword, onDismiss, onConfirm, flag, 1), composer),
+                                    confirmPassword, onDismiss, onConfirm, flag, 1, this.title), composer),
                             composer, 12582912, 121);
                 } else {
                     composer.W();
@@ -181,10 +201,10 @@
                     }
                     a2.i setModifier = a2.k_2.d;
                     p0.x_2.A(columnModifier, composer, setModifier);
-                    // The title takes style g from the value under e4_2.a and colour q from the
-                    // value under q0_2.a.
+                    // The title shows the heading given at construction and takes style g from the
+                    // value under e4_2.a and colour q from the value under q0_2.a.
                     o0_2 titleStyle = ((d4_2) composer.j(e4_2.a)).g;
-                    y3_2.b("Change password", null, ((l0.o0_2) composer.j(q0_2.a)).q, 0L, null, 0L, null, 0L, 0,
+                    y3_2.b(this.title, null, ((l0.o0_2) composer.j(q0_2.a)).q, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, titleStyle, composer, 6, 0, 65530);
                     // The field shows whatever string currentPassword holds at the time of this
                     // call.
